Initializing ads gives the caller no way to learn when MobileAds has finished starting up. The completion status goes only to the internal logging helper, so an app that wants to load its first ad after initialization has nothing to hook into. It can only guess with a delay or load too early. Callers should be able to hand in their own completion listener and receive the same status, after the existing logging has run. Code that initializes ads without a listener today must keep compiling and behave exactly as before.

Today initializeAds(Context) calls MobileAds.initialize with a lambda of its own. Inside that lambda, the case -1833232602 branch passes the status to logInitStatus, moves s1 on, and the loop continues until a pass yields -1564768423 and the lambda returns. Nothing else ever sees the status. The method itself returns as soon as its outer loop reaches 2080284279. As the method's own comment says, that happens before initialization completes. A caller therefore gets control back with no signal of when the SDK is ready, and no way to be told.

What I want is an optional caller listener that receives the same InitializationStatus object. The SDK already defines OnInitializationCompleteListener for exactly this, and the lambda passed to MobileAds.initialize is one. Using that type means callers need nothing new from us: they can pass a lambda or an existing implementation. The file already depends on com.google.android.gms.ads, so the only new code line outside the methods is its import.

I could replace the internal lambda with the caller's listener, but that would drop the logInitStatus call whenever a caller supplies one. I could also add a static flag plus a query method for completion. That still leaves callers polling, which is the problem I am trying to remove. A new two-argument initializeAds(Context, OnInitializationCompleteListener) that takes over the existing body is the smallest shape. The one-argument initializeAds(Context) stays public with the same signature and now just delegates with null. Any existing call keeps compiling and gets the same effect.

Inside the lambda, the caller's listener is invoked in the same case as logInitStatus, right after it and before s1 is replaced. The caller is therefore notified exactly as often as the logging runs. The internal loop is already trusted to reach that case once before returning, so the caller sees one callback per initialize call. Placing it after logInitStatus keeps the log intact even if the caller's code throws. The parameter is never reassigned, so it is effectively final and the lambda can capture it.

Null has to be handled, because the delegating overload passes null and a caller might too. A plain null check around the call covers both. Neither outer loop moves, no literal or case value changes, and every case still computes its key from the same string, so the flattened control flow behaves as before. The listener probably runs on whatever thread the SDK uses for its own completion callback, most likely the main thread. I document that callers can wait on it, but promise nothing about threading.

Take two example calls. With initializeAds(context) today, MobileAds.initialize is called once, and when the SDK completes, logInitStatus(status) runs and nothing else happens. Under the new lines the same call goes through initializeAds(context, null), and the result is identical: one initialize call, one logInitStatus(status), no further callback. With initializeAds(context, l), where l records the status, the SDK's completion now runs logInitStatus(status) and then l.onInitializationComplete(status) with the same object. The method still returns before either of those runs.

Beyond the new import, the delegating overload and the added call, some documentation must follow. The class header currently says the completion listener passes the status to logInitStatus. It needs to say the status then goes to a caller's listener when one is supplied. The Javadoc on initializeAds needs a note on the listener parameter and the null case, plus a short Javadoc on the one-argument form. The comment beside MobileAds.initialize, that the lambda passes status to logInitStatus, stays true, and a short comment at the new call explains the ordering.

A test should pin down four things. The one-argument form still results in exactly one MobileAds.initialize call and one logInitStatus per completion. A supplied listener is called once with the very status object the SDK delivered. logInitStatus runs before the caller's listener. Passing null explicitly does not throw when completion arrives. With MobileAds mocked to capture and invoke the listener it is given, all four can be checked without a device.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ad startup: a density-based dp-to-pixel conversion, and MobileAds
- * initialization whose completion listener passes the status to logInitStatus. Each method runs a
+ * initialization whose completion listener passes the status to logInitStatus and then, when the
+ * caller supplies one, to the caller's own listener. Each method runs a
  * loop that switches on a key made from a string's hashCode XORed with constants. A matching case
  * does its work and replaces the string, returns, or breaks out. Any unmatched key falls to
  * default, and because nothing changes on that pass, the same key is computed again and the loop
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class AdsStartupUtil {
 
@@ -75,11 +77,21 @@
     }
 
     /**
-     * MobileAds.initialize returns before initialization completes, and the listener runs later
-     * with the resulting status. Case 1780739233 only replaces s. The method returns when a pass
-     * yields 2080284279.
+     * Initializes MobileAds without a caller listener; the status is still passed to
+     * logInitStatus when initialization completes.
      */
     public static void initializeAds(Context context) {
+        initializeAds(context, null);
+    }
+
+    /**
+     * MobileAds.initialize returns before initialization completes, and the listener runs later
+     * with the resulting status. That listener passes the status to logInitStatus and then, if
+     * listener is not null, to listener.onInitializationComplete, so callers can wait for
+     * completion before loading ads. Case 1780739233 only replaces s. The method returns when a
+     * pass yields 2080284279.
+     */
+    public static void initializeAds(Context context, OnInitializationCompleteListener listener) {
         String s = "\u06d6\u06df\u06e7\u06e7\u06e5\u06e8\u06e4\u06e0\u06e7\u06e2\u06e7\u06e1\u06eb\u06e7\u06e5\u06e8\u06e5\u06d8\u06d8\u06e4\u06e8\u06e2\u06e6\u06ec\u06e1\u06d8\u06df\u06ec\u06e0\u06e4\u06e2\u06d8\u06e7\u06ec\u06db\u06e6\u06d9\u06eb\u06e8\u06d8\u06d8\u06d8\u06db\u06ec\u06d8\u06d8\u06d7\u06e4\u06e8";
         while (true) {
             switch (s.hashCode() ^ 0x1d4 ^ 0x2b5 ^ 0x2bd ^ 0x3da ^ 0x1d1 ^ 0x1a5 ^ 0x2e9 ^ 0xdf0f29a5) {
@@ -92,6 +104,11 @@
                             switch (s1.hashCode() ^ 0x3b5 ^ 0x2e0 ^ 0x3b1 ^ 0x134 ^ 0x396 ^ 0xa4 ^ 0x22f ^ 0xd2efd26b) {
                                 case -1833232602:
                                     logInitStatus(status);
+                                    // The caller hears of completion only after the status is
+                                    // logged, so the log is kept even if the caller throws.
+                                    if (listener != null) {
+                                        listener.onInitializationComplete(status);
+                                    }
                                     s1 = "\u06da\u06e2\u06d6\u06e7\u06e7\u06e6\u06d8\u06db\u06dc\u06db\u06df\u06ec\u06e5\u06d8\u06e7\u06e0\u06d6\u06ec\u06e8\u06da\u06e4\u06d8\u06d7\u06db\u06db\u06ec\u06df\u06d9\u06e8\u06dc\u06df\u06e8\u06e8\u06e5\u06e4\u06e2\u06e7\u06e0\u06e7\u06e1\u06da\u06e0\u06e8\u06e7\u06e4\u06db\u06e4";
                                     continue;
                                 case -1564768423:
